Watching for network changes loses some of them. When StartReceiveNetworkChange is called more than once on the same Network, the listeners compete for each change and only one of them is told. A change that lands while a listener is being registered is also dropped, so that listener can go on believing in a connection that has gone. Each call should give its listener an independent watch that reports every change since the call, including one during registration. Passing the same listener twice then means being called twice. Registering while nothing changes must still call nothing.

StartReceiveNetworkChange promises its listener the changes in connected state and network type, and it works out what counts as a change by comparing the current state with lastCanUse and lastType. Those two are fields of Network, and their own comment admits that a second call registers another receiver sharing them with the first. That sharing is the main fault: the fields mean "last reported state", but they do not say reported to whom.

Take two listeners, A and B, on one Network while Wi-Fi is active, so the fields hold true and 1 (ConnectivityManager.TYPE_WIFI). The device moves to mobile without a gap, which gives canUse true and type 0. Whichever receiver runs first sees 0 against 1, reports the change and records 0 as last reported. The second receiver then compares 0 with 0 and stays silent, so B never learns that the network changed. With the state held per receiver, each one compares 0 with its own 1, and both listeners get NetworkChange with the mobile type.

The second call also does harm before any broadcast arrives, because it seeds the shared fields again. If the network has just dropped and A's receiver has not yet been run for it, registering B overwrites the recorded state with the new one, and A's receiver afterwards finds no difference. Seeding has to belong to the registration as well, not only the later updates.

The other loss sits between seeding and registering. The state is read first and the receiver is registered afterwards, and the sticky broadcast that comes back on registration is thrown away by the isInitialStickyBroadcast check. Suppose the seed is true on Wi-Fi and the connection drops, with its broadcast sent, just before registration completes. The only broadcast that could reveal this is the sticky one, and it is ignored, leaving lastCanUse true while the device is offline. When Wi-Fi returns, the comparison is true against true, so the listener hears neither the loss nor the recovery. If the sticky broadcast goes through the same comparison, false against true yields CannotUseInternet, and the later return yields CanUseInternet.

Letting the sticky broadcast through does not turn it into an initial status report. onReceive reads the current state itself rather than trusting the intent, and the receiver only calls the listener for what differs from the seed. If nothing has moved, the seed and the fresh reading agree and nothing is called, which is the quiet start the skip was there to guarantee. Seeding still has to happen before registration, since reading the state afterwards would only move the gap.

The simplest home for the state is the anonymous receiver itself. Its field initialisers run when the object is created, which is before it is registered, so the order of seed and registration stays as it is and each call gets a fresh pair of values. A map from listener to state on Network would do the same job with more bookkeeping, and refusing a second call would take away something the method already allows. Keeping the names lastCanUse and lastType means the comparison code in onReceive needs no rewording.

One difference is visible to a caller: passing the same listener twice to one Network now produces two calls per change, where the shared fields used to hide the second. That follows from one call meaning one watch, and the method comment should say so. GoldSpotActivity creates its own Network and registers itself on it, so it probably keeps a single watch per instance and gains only the registration fix. ScreenLogin just asks IsCanUseInternet, which does not use the recorded state. The comments that describe shared fields and a skipped sticky broadcast become false and have to change too.

A test should register two listeners on one Network, switch the active network from Wi-Fi to mobile and expect exactly one NetworkChange on each. A second should deliver the sticky broadcast with the state unchanged and expect no calls, then with the connection lost after seeding and expect CannotUseInternet. A third should register B after a drop but before A's receiver runs, and check that A is still told.

@@ -1,9 +1,9 @@
 /*
- * Reports internet availability and watches for changes. StartReceiveNetworkChange records the
- * current connected state and network type in lastCanUse and lastType, then a registered receiver
- * compares each connectivity broadcast with them and calls the iNetwork listener only for what
- * changed. IsCanUseInternet and getNetworkType share the same active-network lookup, which finds
- * nothing until systemInfo holds a main activity.
+ * Reports internet availability and watches for changes. Each call of StartReceiveNetworkChange
+ * registers a receiver that records the connected state and network type in its own lastCanUse
+ * and lastType, compares every connectivity broadcast with them and calls its iNetwork listener
+ * only for what changed. IsCanUseInternet and getNetworkType share the same active-network
+ * lookup, which finds nothing until systemInfo holds a main activity.
  */
 package com.mdp.core.connection;
 
@@ -23,37 +23,33 @@
  */
 public class Network {
 
-    /**
-     * Last reported state; a second call to StartReceiveNetworkChange registers another receiver
-     * that shares these fields with the first.
-     */
-    private boolean lastCanUse;
-    private int lastType;
-
     public Network() {
     }
 
     /**
      * Registers a connectivity receiver on the main activity's application context. Only changes
-     * are reported: the sticky broadcast delivered on registration is skipped. CanUseInternet or
-     * CannotUseInternet is called when the connected state flips, NetworkChange when the active
-     * network type changes.
+     * since this call are reported: the sticky broadcast delivered on registration calls nothing
+     * unless the state has moved in the meantime. CanUseInternet or CannotUseInternet is called
+     * when the connected state flips, NetworkChange when the active network type changes.
+     * <p>
+     * Every call watches on its own, so several listeners on one Network each hear of every
+     * change. A listener that is passed twice is called twice.
      */
     public void StartReceiveNetworkChange(final iNetwork listener) {
         Context context = getContext();
         if (context == null || listener == null) {
             return;
         }
-        // Seeded before registering, so the first real broadcast is compared with the state at
-        // registration time.
-        lastCanUse = IsCanUseInternet();
-        lastType = getNetworkType();
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Last state known to this listener alone. Seeded when the receiver is created, which
+            // is before it is registered, so no change can fall between the two unnoticed.
+            private boolean lastCanUse = IsCanUseInternet();
+            private int lastType = getNetworkType();
+
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
+                // The initial sticky broadcast is compared like any other: it matches the seed
+                // and reports nothing unless the network changed during registration.
                 boolean canUse = IsCanUseInternet();
                 int type = getNetworkType();
                 // Switching from Wi-Fi to mobile without a gap keeps canUse true and only reports
